The label id and the profile version id in the header can be written with an extension that identifies nothing. A label of only spaces counts as a real label, and the profile version id is written whatever the version number holds, even null or an empty string. Whitespace around a real value also ends up inside the identifier, so a receiver comparing it exactly finds no match. Neither id should appear when its value is null or blank, and real values should appear without surrounding whitespace. The rest of each element, and clean values, should come out as today.

Both methods turn a caller's string into the extension of an identifier on a service event, but they do not agree on when that string is worth writing. The label method tests for null and for the empty string before it adds anything. The version method has no test at all, and its own comment says the id is added unconditionally, whatever `profileVersionNumber` holds. So one header can leave out a missing label properly and still carry a version id with nothing useful in it.

The label test is also weaker than it looks. `isEmpty()` is only true for a string of length zero, so a label of three spaces passes and becomes an extension of three spaces under root 1.2.208.176.7.1.10.83. Neither method touches whitespace around a real value either. An identifier is normally compared as an exact string, so a trailing space or newline picked up from a form field or a properties file is enough to make it a different identifier.

Concrete values make this plain. With the label "   ", the present condition is true and `createId` is called with those three spaces; afterwards the ids list should stay empty. With the version " 1.5 ", the extension handed over today is the padded string; afterwards it is "1.5". With the version "", today's call passes an empty extension under 1.2.208.184.100.10, and afterwards there is no call at all. With the version "1.5", the same three arguments reach `createId` before and after.

The rule I want is a single one: strip the value, and if nothing is left, write no id. I put it in one private method, `addIdIfPresent`, which takes the service event, the root, the raw value and the assigning authority name, and let both public methods go through it. Widening the label condition to `isBlank()` and copying it into the version method would cover the blank case, but the stripping would then have to be repeated as well, and two copies of one rule is how these methods came to differ in the first place.

I considered making a blank version number an error, since a profile version sounds more essential than a label. But the label method already answers a missing value by leaving the id out, and an exception would stop a whole document over one header field for callers that get through today. Leaving the id out says honestly that no version is given. An id carrying a null flavour is another possibility, but nothing in these methods builds one, and it would put something new into the document that receivers may not expect.

The rule belongs here and not in `createId`. That method also builds the template ids, whose values are constants, and it probably serves other parts of the header, where an extension may be absent on purpose. Changing it would reach much further than the two ids in question. What it makes of a null extension today I would still have to check, but it stops mattering for these two ids, because null no longer gets that far.

Null needs its own step, since `strip()` cannot be called on it. A small helper, `stripToEmpty`, maps null to the empty string and strips anything else, so `addIdIfPresent` has just one condition to test. `strip()` removes what Java counts as whitespace, including tabs and line breaks, but not a non-breaking space. I accept that limit: it is the platform's usual definition, and a hand-written character scan is more than this problem asks for. Whitespace inside a value stays, because I cannot tell there whether it is meant.

The only results that differ are blank and padded values, plus null or empty for the version. The version element itself is still built with its template id 1.2.208.184.10.1.10 and its class and mood codes; only the id inside it can now be missing. `ClinicalDocumentGenerator` constructs this class and hands it out through `documentationOf()`, so code elsewhere can call these methods directly. The signatures therefore stay as they are. A consumer that reads the first entry of the ids list without looking at its size would need checking, though for the label an empty list is already possible.

The comments have to follow. The version method's comment becomes false outright, and the label method's comment speaks only of null and "", which no longer covers every case that leaves the list empty. The header comment calls the label id optional but not the version id, so I correct that and state the shared rule there once, where someone adding another id of this sort will probably see it.

Tests should pin both methods against the same inputs: null, "", a few spaces, a lone newline, a padded value and a clean one. For the first four, the ids list is empty while the template id is still present. For the padded and the clean value there is exactly one id, with the same root and authority name as today and the stripped text as its extension. A label with a space in the middle deserves a case as well, to show that only the ends are touched.

@@ -1,9 +1,10 @@
 /*
  * Builds the three documentationOf elements of the header. Each is a DOC-typed wrapper around an
  * MPROT/EVN service event and differs in its template id and payload: an episode-of-care code with
- * an optional label id, a start and end time, or a profile version id. All use the code,
- * identifier and interval generators handed in by ClinicalDocumentGenerator, so times follow its
- * formatter settings.
+ * an optional label id, a start and end time, or an optional profile version id. The label and
+ * version ids share one rule: whitespace around the value is not written, and the id is left out
+ * when nothing remains. All use the code, identifier and interval generators handed in by
+ * ClinicalDocumentGenerator, so times follow its formatter settings.
  */
 package dk.lansabex.nsp.cdagenerator.maternity.common;
 
@@ -28,7 +29,8 @@
 
     /**
      * The service event code is fixed and only its code system comes from the caller. The label id
-     * is added only for a non-empty label, so null and "" both leave the ids list empty.
+     * is added only for a label that holds text, so null, "" and a label of nothing but whitespace
+     * all leave the ids list empty. Whitespace around the label does not become part of the id.
      */
     public POCDMT000040DocumentationOf createDocumentationOfEpisodeOfCareLabel(String episodeOfCareLabel, String ALAL51CodeSystem) {
         var documentationOf = o.createPOCDMT000040DocumentationOf();
@@ -44,9 +46,7 @@
         serviceEvent.setCode(codeGenerator.createCECode("ALAL51", ALAL51CodeSystem, "Graviditet, fødsel og barsel"));
 
         //Optional
-        if (episodeOfCareLabel!=null && !episodeOfCareLabel.isEmpty()) {
-            serviceEvent.getIds().add(iiGenerator.createId("1.2.208.176.7.1.10.83", episodeOfCareLabel, "Sundhedsvæsenets Klassifikations System"));
-        }
+        addIdIfPresent(serviceEvent, "1.2.208.176.7.1.10.83", episodeOfCareLabel, "Sundhedsvæsenets Klassifikations System");
         documentationOf.setServiceEvent(serviceEvent);
 
         return documentationOf;
@@ -72,8 +72,9 @@
     }
 
     /**
-     * The version id is added unconditionally, whatever profileVersionNumber holds, next to a
-     * fixed template id.
+     * The template id is fixed and always present. The version id is added next to it only when
+     * profileVersionNumber holds text, so null, "" and a value of nothing but whitespace all leave
+     * the ids list empty. Whitespace around the version number does not become part of the id.
      */
     public POCDMT000040DocumentationOf createDocumentationOfProfileVersion(String profileVersionNumber) {
         POCDMT000040DocumentationOf documentationOf = o.createPOCDMT000040DocumentationOf();
@@ -84,9 +85,36 @@
         serviceEvent.getTemplateIds().add(iiGenerator.createId("1.2.208.184.10.1.10", "1.5"));
         serviceEvent.getClassCodes().add("MPROT");
         serviceEvent.getMoodCodes().add("EVN");
-        serviceEvent.getIds().add(iiGenerator.createId("1.2.208.184.100.10", profileVersionNumber, "MedCom"));
+        addIdIfPresent(serviceEvent, "1.2.208.184.100.10", profileVersionNumber, "MedCom");
         documentationOf.setServiceEvent(serviceEvent);
 
         return documentationOf;
     }
+
+    /**
+     * Adds an id to the service event when the extension holds text. A blank extension would
+     * identify nothing under its root, so in that case the ids list is left as it is. The
+     * extension is written without surrounding whitespace, since receivers may compare ids
+     * as exact strings.
+     */
+    private void addIdIfPresent(POCDMT000040ServiceEvent serviceEvent, String root, String extension, String assigningAuthorityName) {
+        var strippedExtension = stripToEmpty(extension);
+        if (strippedExtension.isEmpty()) {
+            return;
+        }
+
+        serviceEvent.getIds().add(iiGenerator.createId(root, strippedExtension, assigningAuthorityName));
+    }
+
+    /**
+     * Gives "" for null, and otherwise the value without leading and trailing whitespace.
+     * Whitespace inside the value is kept.
+     */
+    private static String stripToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        return value.strip();
+    }
 }
